The slide-detail screen can only show a single post or a post opened at a comment, yet the activity already has what a swipeable list needs. It reads a slide flag but discards it. It sets a cache key from a tag name that no start method supplies. It has a list-loading routine that nothing calls.

A caller should be able to open a post inside the list cached under a tag name and swipe to the posts around it. The post the user opened should stay in view when the list arrives and after the screen is recreated.

Today readIntentExtras calls getIntent().getBooleanExtra("key_slide", false) and throws the result away. It reads key_tag_name and passes it to viewModel.setCacheKey. Its own comment admits that none of the start methods set that extra, so the key is always null. bindModelCallbacks is private, and nothing in the class calls it. So viewModel.load never runs and adapter.setPosts never receives a list. Every start path ends in adapter.showSinglePost or adapter.showComment.

onDestroy already calls viewModel.saveToCache(adapter.getPosts(), adapter.getPosition()) when the adapter reports movement. The saving half of list browsing is in place, but the opening half is missing.

The wanted feature is a proper slide start. A caller passes the post, its id, the source and a tag name. The screen shows that post at once. When the cached list for the tag arrives, the pager switches to the list and lands on the same post. I add a public static start method next to startDetail and startDetailWithBack, in the same style. It puts the same four extras, with key_slide set to true, and puts key_tag_name only when the tag is not empty. The existing start methods keep key_slide false, so the remark on startDetail stays true.

The mode itself is decided in readIntentExtras. The slide flag alone is not enough, because without a tag name there is no cache to load. So I keep the flag in a local and compute a slideMode field as the flag and a non-empty tag name. A slide start with an empty tag then behaves exactly like startDetail. The comment on the cache key becomes false and has to be mended: now only the slide start sets key_tag_name.

For the opening sequence, I keep the single-post branch as it is: showSinglePost followed by setOffscreenPageLimit(0). In slide mode I then call bindModelCallbacks. I show the post first instead of waiting for the load because the load may be slow or come back empty. An empty screen while waiting would be worse than the plain single-post view users get today. The comment path with key_from_notify is untouched. startFromCommentWithParent never sets a tag name, so slideMode stays false there.

The load callback needs the most thought. The old onLoaded sets the list and hasMore whenever the adapter exists. That would probably leave the pager at whatever position the adapter starts a fresh list on, likely the first page. A user who tapped the third post of a list would suddenly see the first one.

So onLoaded first looks up the position of the post that should stay in view. It checks each PostInfo for a PostDataBean whose postId matches. If the opened post is not in the list at all, switching would replace it with unrelated posts. In that case the callback leaves the single post on screen and does not call setPosts. Only when a position is found does it set the posts and hasMore and move the pager there with setCurrentItem(index, false). The move has no animation, because scrolling across pages the user never chose would look odd.

A simpler alternative is to just setPosts and leave the position alone. That would be fine only if the cached list always starts at the opened post, and nothing guarantees that. Another would be to pass a page index through the intent. Callers know the post but not necessarily the page index of a cached list, and an id match stays correct if the list shifts. So matching by id is the sturdier choice.

Recreation is the other gap. The view model is obtained with ViewModelProviders.of(this), so it probably survives a configuration change, but the activity and adapter do not. After recreation, readIntentExtras runs again with the launch id. With only the launch id, the load would jump back to the post the screen was opened with, even if the user had swiped far away.

I add onSaveInstanceState. In slide mode it stores the postId of adapter.currentPost() when that is a PostDataBean. At the top of onCreate, before initComponents runs readIntentExtras, the saved id is read into a field. onLoaded prefers the restored id and falls back to the launch id when the restored post is not found or was never saved. Outside slide mode nothing is saved, since the single-post and comment views cannot move away from their post.

For example, suppose the cached list holds posts 101, 205 and 307 and the screen is opened for 205. Today the extras carry no tag, nothing loads, and the user sees post 205 alone with nothing to swipe to. With the new start method, post 205 appears first. When the list arrives, the restored id is 0, so the lookup uses 205 and finds index 1. The adapter gets the three posts, and the pager moves to page 1, still showing 205 with 101 and 307 reachable.

Now suppose the user swipes to 307 and rotates the device. The saved state holds 307 and the lookup finds index 2, so the user stays on 307. If the list came back as 400 and 500 only, neither id matches, and post 205 stays alone on screen as it does today.

Several edge cases remain. The load result may arrive after the user has left, so both callbacks return early when isFinishing() is true. The posts argument may be null, and the lookup treats that like no match. An id of 0 never matches, so a restored id that was never saved cannot accidentally pick a post. When the found index equals the pager's current item, I skip setCurrentItem. ViewPager would not fire onPageSelected for it anyway, so the adapter's own handling of its current page applies, as it does for page 0 at setup. When the move does happen, onPageSelected already forwards to adapter.onPageSelected and updates lastPosition. I also set lastPosition myself so the field is right even if the listener ran earlier.

onEmpty keeps its fallback to showSinglePost. With slideMode true that post is already on screen, so re-showing it is harmless and keeps the documented behaviour.

The rest of the screen needs no change. onPause already takes pid and tid from the current post when it is a PostDataBean. In list mode the tracked event follows whichever post is in view, and the event's fields stay as they are. The swipe-back listener already relaxes on the first page through onPageChanged. onDestroy's saveToCache now has a real cache key in slide mode, so a list the user moved through is stored under its tag again. The class header comment and the bindModelCallbacks comment both need rewording so they describe the list mode and the position handling.

Tests should pin down several cases. A slide start with a tag ends with the adapter holding the loaded list and the pager on the opened post's index. A slide start with an empty tag never calls the view model's load. A loaded list without the opened post leaves the single post in place. A recreation restores the post that was current rather than the launch post. Finally, every existing caller of startDetail and the comment starts still gets the single-post or comment view with key_slide false.

@@ -1,7 +1,8 @@
 /*
- * Shows one post, or a post opened at a given comment, inside a pager whose pages come from
- * PostDetailPagerAdapter. The static start methods pack post data, ids, source and an optional
- * back link into intent extras. onCreate builds the adapter first, then reads those extras to
+ * Shows one post, a post opened at a given comment, or a post inside a cached list that can be
+ * swiped through, in a pager whose pages come from PostDetailPagerAdapter. The static start
+ * methods pack post data, ids, source, an optional back link and, for the list, a tag name into
+ * intent extras. onCreate builds the adapter first, then reads those extras to
  * choose what the adapter shows. Viewing time is measured with a Session pushed on the TraceStack
  * in onResume and popped in onPause, where a post-detail view event goes to Analytics. Event-bus
  * callbacks report or restart the adapter's timing and toggle pager swiping.
@@ -76,6 +77,23 @@
 
     private int lastPosition = 0;
 
+    /**
+     * Saved-state key for the id of the post on screen when the slide list is shown.
+     */
+    private static final String STATE_CURRENT_POST_ID = "state_current_post_id";
+
+    /**
+     * True when the screen browses the list cached under a tag name. readIntentExtras sets it from
+     * key_slide together with a non-empty key_tag_name.
+     */
+    private boolean slideMode = false;
+
+    /**
+     * Id of the post that was on screen before a recreation, read from the saved state in
+     * onCreate; 0 when there is none, and then the launch post id is used.
+     */
+    private long restoredPostId = 0;
+
     private Session statSession;
 
     private String postFrom;
@@ -120,6 +138,26 @@
     }
 
     /**
+     * Opens the post inside the list cached under tagName, so the user can swipe to the posts
+     * around it. The post is shown at once; when the cached list arrives and holds this post, the
+     * pager switches to the list and stays on it. An empty tagName opens the post alone, as
+     * startDetail does.
+     */
+    public static void startSlide(Context context, PostDataBean post, long id, String from, String tagName) {
+        Intent intent = new Intent(context, ActivitySlideDetail.class);
+        intent.putExtra("key_post_data", post);
+        intent.putExtra("key_post_id", id);
+        intent.putExtra("key_post_from", from);
+        intent.putExtra("key_slide", true);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra("key_tag_name", tagName);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes a parent comment id of 0.
      */
     public static void startFromComment(Context context, PostDataBean data, long post, CommentBean comment, long commentID) {
@@ -155,6 +193,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before initComponents, whose list load decides which post to keep in view.
+        if (savedInstanceState != null) {
+            restoredPostId = savedInstanceState.getLong(STATE_CURRENT_POST_ID, 0);
+        }
         // Lets the window draw the system bar backgrounds itself.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The content must be set before initComponents, which uses the pager and back text from
@@ -209,6 +251,20 @@
 
 
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slide list can move away from the launch post, so only it needs the current
+        // post remembered across a recreation.
+        if (!slideMode || adapter == null) {
+            return;
+        }
+        PostInfo currentPost = adapter.currentPost();
+        if (currentPost instanceof PostDataBean) {
+            outState.putLong(STATE_CURRENT_POST_ID, ((PostDataBean) currentPost).postId);
+        }
     }
 
     @Override
@@ -405,7 +461,7 @@
 
     private void readIntentExtras() {
         boolean from_notify = getIntent().getBooleanExtra("key_from_notify", false);
-        getIntent().getBooleanExtra("key_slide", false);
+        boolean slideRequested = getIntent().getBooleanExtra("key_slide", false);
         postFrom = getIntent().getStringExtra("key_post_from");
         backUriInfo = getIntent().getParcelableExtra("key_backUriInfo");
 
@@ -422,14 +478,17 @@
         postId = getIntent().getLongExtra("key_post_id", 0);
 
         String tag_name = getIntent().getStringExtra("key_tag_name");
-
-        // The view model is scoped to this activity. None of this class's start methods set
-        // key_tag_name, so with them the cache key is null.
+        // Browsing a list needs both the slide request and a tag name that finds the cached list.
+        slideMode = slideRequested && !TextUtils.isEmpty(tag_name);
+
+        // The view model is scoped to this activity. Only the slide start sets key_tag_name, so
+        // with the other start methods the cache key is null.
         viewModel = ViewModelProviders.of(this).get(SlideDetailModel.class);
         viewModel.setCacheKey(tag_name);
 
         // A comment start opens the post at commentID with parentCommentID; any other start shows
-        // a single post with its source.
+        // a single post with its source, which in slide mode is replaced by the cached list once it
+        // arrives.
         if (from_notify) {
 
             CommentBean comment = (CommentBean) getIntent().getSerializableExtra("key_comment_data");
@@ -442,6 +501,9 @@
 
             adapter.showSinglePost(postData, postId, postFrom);
             viewPager.setOffscreenPageLimit(0);
+            if (slideMode) {
+                bindModelCallbacks();
+            }
 
         }
 
@@ -460,9 +522,12 @@
     }
 
     /**
-     * Loads posts through SlideDetailModel. A result with posts sets them on the adapter along
-     * with hasMore; an empty result falls back to the single post from the intent. A null adapter
-     * or pager is skipped.
+     * Loads the slide list through SlideDetailModel; readIntentExtras calls it only in slide mode,
+     * after the launch post is already on screen. A result that holds the post to keep in view
+     * (the restored post, else the launch post) sets the posts on the adapter along with hasMore
+     * and moves the pager to that post; a result without it leaves the single post as it is. An
+     * empty result falls back to the single post from the intent. A null adapter or pager is
+     * skipped, and a result that arrives while the screen is finishing is dropped.
      */
     private void bindModelCallbacks() {
         if (viewModel == null) return;
@@ -470,14 +535,28 @@
 
             @Override
             public void onLoaded(List<PostInfo> posts, boolean hasMore) {
-                if (adapter != null) {
-                    adapter.setPosts(posts);
-                    adapter.setHasMore(hasMore);
-                }
+                if (isFinishing() || adapter == null) {
+                    return;
+                }
+                int index = findPostIndex(posts, restoredPostId);
+                if (index < 0) {
+                    index = findPostIndex(posts, postId);
+                }
+                // A list without the post the user opened would swap it for unrelated posts, so
+                // the single post stays on screen instead.
+                if (index < 0) {
+                    return;
+                }
+                adapter.setPosts(posts);
+                adapter.setHasMore(hasMore);
+                moveToPage(index);
             }
 
             @Override
             public void onEmpty() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.showSinglePost(postData, postId, postFrom);
                 }
@@ -486,6 +565,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page without animation, so the list opens on the post the user
+     * was looking at. Nothing happens without a pager or when that page is already current.
+     */
+    private void moveToPage(int index) {
+        if (viewPager == null || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        lastPosition = index;
+    }
+
+    /**
+     * Returns the position of the PostDataBean with the given id, or -1 when the list is null, the
+     * id is 0 or no such post is in the list.
+     */
+    private static int findPostIndex(List<PostInfo> posts, long targetId) {
+        if (posts == null || targetId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            PostInfo info = posts.get(i);
+            if (info instanceof PostDataBean && ((PostDataBean) info).postId == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
